The podcast feed tests only ever run EXPAND on a bundled tone followed by a single feed. A screen's track arrays can hold several podcast entries, but nothing checks that each feed is fetched, that their episodes follow one another in the order of the entries, or that one bad feed among good ones still fails the expansion and leaves the current playlist alone. The test manager also hands out titles and descriptions of exactly two entries, so it cannot describe a longer screen at all. Please cover screens with more than one feed.

Today the test's manager subclass overrides getResources so that getStringArray returns the test's files for id 1, its types for id 4, and a fixed two-entry array of "Tone" and "" for every other id, which means titles and descriptions. The helper expand(String feed) always builds the same screen: files "tone_a.wav" and the feed URL, types "asset" and "podcast". Both tests go through it, one with a feed that succeeds and one with a 500.

That shape leaves a gap. A real screen can list several podcast entries, and the expansion has to walk all of them, fetch each feed, and splice the episodes in where the entry stood. None of that is exercised: with one feed, "the episodes of the feed come after the tone" and "the episodes of every feed come in entry order" look the same. The failure case is equally thin. A feed that fails on its own says nothing about a failure that happens after an earlier feed has already been fetched and parsed, which is exactly where a partially built playlist could slip into the current one.

The fixed two-entry title and description arrays are the first obstacle. With three files the manager would probably index past the end of those arrays, so the subclass has to size them from the files it was given. I keep their content as it is for the two-file case: first entry "Tone", the rest empty. For files of "tone_a.wav" and one feed this still yields { "Tone", "" }, so the existing tests see exactly the arrays they see now; for three files it yields { "Tone", "", "" }. Filling with Arrays.fill and setting index 0 is the simplest way to say that, and it needs one new import. Ids 1 and 4 keep returning the test's arrays untouched.

Second, the helper needs a way to take an arbitrary screen. I give expand an overload that takes the files and types arrays and does what the old body did: reset the current playlist to before, store the arrays in FeedManager, put ids 1 to 4 in the intent, handle it on the test thread and return the single broadcast. The existing expand(String feed) becomes a one-line call to it with the same two arrays it used to build inline, so the two current tests run unchanged. I prefer this to adding a varargs list of feeds, because the types matter too; a future case may want a bundled track between two feeds, and taking both arrays lets a test say so directly.

Third, a second feed. I add a constant next to FEED with a single item, "Bonus", whose enclosure is http://127.0.0.1/e3.mp3, so that each feed's episodes are easy to tell apart and its count differs from the first feed's. LocalServer.serve returns the server itself, as the current try-with-resources chains it from the constructor, so one server can serve both /feed.xml and /other.xml.

The first new test expands "tone_a.wav", the /feed.xml URL and the /other.xml URL with types "asset", "podcast", "podcast". Under the present helper this screen cannot be expressed at all. With the new lines the expected playlist has the tone, then e1 and e2 from the first feed (its middle item without an enclosure still drops out), then e3, so size 4, with the URIs at positions 0 to 3 in that order and the title of position 3 taken from the second feed as "Bonus". The playlist id stays "key", as in the single-feed test, and the broadcast is PLAYLIST_EXPANDED.

The second new test serves the good feed at /feed.xml and a 500 with an empty body at /other.xml, the same failing response the existing error test uses. The expected broadcast is ERROR with status ERROR_EXPANDING and PLAYLIST_ID "key", and the current playlist must still be the very same before instance, checked with assertSame. That last check is the point of the case: the manager has already turned the first feed into tracks when the second one fails, and those tracks must not become the current playlist. The manager probably reports any fetch failure the same way regardless of position, which is what this pins down.

Edge cases I am aware of: expand still asserts exactly one broadcast, so a manager that sent one broadcast per feed would fail both new tests, which is the behaviour I want to hold it to. The titles array for a screen with no files would make index 0 fail, but no test builds an empty screen and the helper always starts with a bundled track, which the overload's comment states. The server is closed when each try block ends, which is fine because onHandleIntent runs on the test thread and is done before expand returns, as the existing comment already notes.

Two comments become wrong and need mending. The header describing what EXPAND sees speaks of a single podcast entry and a single feed; it now has to allow one or more. The comment inside getStringArray says titles and descriptions each get two entries; it now gets one entry per file, the tone's first. The FEED comment about a playlist of three still holds for the single-feed test and stays.

Nothing outside the test changes. The existing assertions are untouched, the default helper builds the same intent with the same extras, and the two new cases only add checks on top of what is already pinned.

@@ -1,7 +1,7 @@
 /*
  * Runs a subclass of the Audio280390 manager whose resources return arrays set by the test. EXPAND
- * therefore sees a bundled tone followed by a podcast entry whose file is the URL of a feed served
- * by LocalServer. expand resets the current playlist, fills the arrays, handles the intent on the
+ * therefore sees a bundled tone followed by one or more podcast entries whose files are the URLs of
+ * feeds served by LocalServer. expand resets the current playlist, fills the arrays, handles the intent on the
  * test thread and returns its single broadcast. The tests then check the expanded playlist or the
  * error.
  */
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
 		+ "<item><title>Episode 1</title><description>First</description><enclosure url=\"http://127.0.0.1/e1.mp3\" type=\"audio/mpeg\"/></item>"
 		+ "<item><title>News only</title></item>"
 		+ "<item><title>Episode 2</title><enclosure url=\"http://127.0.0.1/e2.mp3\" type=\"audio/mpeg\"/></item>"
+		+ "</channel></rss>";
+
+	/** A second feed with one episode, so that its track is told apart from those of FEED. */
+	private static final String OTHER_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Other</title>"
+		+ "<item><title>Bonus</title><enclosure url=\"http://127.0.0.1/e3.mp3\" type=\"audio/mpeg\"/></item>"
 		+ "</channel></rss>";
 
 	private static final String BROADCAST = PKG + ".Audio280390.PlaylistManager.broadcast.";
@@ -69,9 +75,15 @@
 				public String[] getStringArray(int id)
 				{
 					// expand passes ids 1 to 4 for files, titles, descriptions and types, so ids 1
-					// and 4 get the test's arrays, while titles and descriptions each get two
-					// entries, one per file.
-					return id == 1 ? files : id == 4 ? types : new String[] { "Tone", "" };
+					// and 4 get the test's arrays, while titles and descriptions each get one
+					// entry per file, "Tone" for the bundled track first and empty ones after it.
+					if (id == 1 || id == 4) {
+						return id == 1 ? files : types;
+					}
+					final String[] entries = new String[files.length];
+					Arrays.fill(entries, "");
+					entries[0] = "Tone";
+					return entries;
 				}
 			};
 		}
@@ -118,12 +130,56 @@
 		assertSame("the current playlist is kept", before, Audio280390_PlaylistManager.getCurrentPlaylist());
 	}
 
+	@Test
+	public void expandTurnsTwoFeedsIntoTheirEpisodesInOrder() throws Exception
+	{
+		try (LocalServer server = new LocalServer()
+				.serve("/feed.xml", 200, "application/rss+xml", FEED.getBytes(StandardCharsets.UTF_8))
+				.serve("/other.xml", 200, "application/rss+xml", OTHER_FEED.getBytes(StandardCharsets.UTF_8))) {
+			Intent done = expand(new String[] { "tone_a.wav", server.url("/feed.xml"), server.url("/other.xml") },
+				new String[] { "asset", "podcast", "podcast" });
+			assertEquals(BROADCAST + "PLAYLIST_EXPANDED", done.getAction());
+		}
+		Playlist expanded = Audio280390_PlaylistManager.getCurrentPlaylist();
+		assertEquals("key", expanded.id);
+		assertEquals(4, expanded.size());
+		assertEquals("tone_a.wav", expanded.getUri(0));
+		assertEquals("http://127.0.0.1/e1.mp3", expanded.getUri(1));
+		assertEquals("http://127.0.0.1/e2.mp3", expanded.getUri(2));
+		// The second feed's episode follows all of the first feed's.
+		assertEquals("Bonus", expanded.getItem(3).title);
+		assertEquals("http://127.0.0.1/e3.mp3", expanded.getUri(3));
+	}
+
+	@Test
+	public void aSecondFeedThatFailsIsAnExpandError() throws Exception
+	{
+		Intent error;
+		// The first feed is fetched and parsed before the second one fails.
+		try (LocalServer server = new LocalServer()
+				.serve("/feed.xml", 200, "application/rss+xml", FEED.getBytes(StandardCharsets.UTF_8))
+				.serve("/other.xml", 500, "text/plain", new byte[0])) {
+			error = expand(new String[] { "tone_a.wav", server.url("/feed.xml"), server.url("/other.xml") },
+				new String[] { "asset", "podcast", "podcast" });
+		}
+		assertEquals(BROADCAST + "ERROR", error.getAction());
+		assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+		assertEquals("key", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertSame("the current playlist is kept", before, Audio280390_PlaylistManager.getCurrentPlaylist());
+	}
+
 	// EXPAND as the screen sends it, for a bundled track and a feed; returns its one broadcast
 	private Intent expand(String feed)
 	{
+		return expand(new String[] { "tone_a.wav", feed }, new String[] { "asset", "podcast" });
+	}
+
+	// EXPAND for the given files and track types, the first a bundled track; returns its one broadcast
+	private Intent expand(String[] files, String[] types)
+	{
 		Audio280390_PlaylistManager.setCurrentPlaylist(before);
-		FeedManager.files = new String[] { "tone_a.wav", feed };
-		FeedManager.types = new String[] { "asset", "podcast" };
+		FeedManager.files = files;
+		FeedManager.types = types;
 		Intent intent = new Intent(PKG + ".Audio280390.PlaylistManager.action.EXPAND", null, app, FeedManager.class);
 		String[] arrays = { "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID" };
 		for (int i = 0; i < arrays.length; i++) {
